The ringtone always starts at full loudness for the stored stream level. For a ringing call that is abrupt, and there is no way to have it swell in gradually the way many phones ring. Callers need an optional fade-in time. When it is set, a fresh start should rise from silence to full loudness over that time.

Switching between earpiece and speaker should not restart the fade. The new player should carry on from the loudness already reached, just as it carries on from the same position. With no fade-in set, playback must behave exactly as it does today.

Today both start methods build a fresh MediaPlayer, prepare it, set looping and call start. The only loudness control is the stream level. startVoicePlayer writes voiceVolume to STREAM_VOICE_CALL before playback. startMusicPlayer writes musicVolume to STREAM_MUSIC just after start. A new MediaPlayer has a gain of 1, so the ringtone is at full strength from the first sample.

Nothing in the class can shape loudness over time. A caller who wants a gentler start can only lower the stream level through decreaseVolume. That changes the system volume for the whole stream and persists, which is not the same thing as a ramp.

The natural tool is MediaPlayer.setVolume. It scales one player's output between 0 and 1 on top of the stream level. It does not touch the system stream, so voiceVolume, musicVolume and the increase/decrease methods keep working as they do. I would rather not ramp the stream level with setStreamVolume. That moves the user's real volume setting and would fight with the values the volume methods read back. The voice-call stream also usually cannot go all the way to zero, so a stream-level fade could not start from silence anyway. A player-level gain has neither problem.

The option is a single setter, setFadeInMillis. It clamps negatives to 0, and 0 stays the default. One configured time covers both players: only one of them plays at a time, and they already share pausedPosition. The current gain lives in a field, fadeGain, also shared, for the same reason. The class lets a new player pick up where the paused one left off, and the fade should behave the same way.

Whether a start resumes or begins fresh is already decided in both start methods. startVoicePlayer seeks only when musicPlayer is non-null, and startMusicPlayer only when voicePlayer is non-null. I reuse exactly that condition as a resuming flag and pass it to a helper, startFadeIn.

When the fade time is 0, the helper sets fadeGain to 1 and returns without calling setVolume. The player keeps its default gain and nothing audible changes from today. When a fade is configured, a fresh start resets fadeGain to 0 and a resuming start keeps it. In both cases the helper applies the gain to the new player before start, so there is never a burst at full volume. It then schedules the first step.

The steps run on a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper. Each step waits FADE_STEP_MS, 250 ms, and raises the gain by 250 / fadeInMillis, capped at 1. It stops rescheduling once it reaches 1.

startFadeIn first calls removeCallbacksAndMessages(null) on the handler. A pending step from the previous player is therefore dropped whenever a new player starts. With only one ramp in flight, two runnables can never race on fadeGain.

Stopping a ramp without touching the pause and release methods needs care, because of how those methods leave the fields. The release methods null the field. So the step checks that its player is still musicPlayer or voicePlayer and quietly ends if not. This also covers a release followed by a new start of the same kind before the step fires, since the old player no longer matches either field.

The pause methods leave the released player in its field, on purpose. The identity check passes for them, but setVolume on a released MediaPlayer throws IllegalStateException. The step catches RuntimeException, in the file's usual style, and ends the ramp there.

I compute the next gain in a local and assign fadeGain only after setVolume succeeds. That way a step that lands on a paused, released player does not push the stored gain up. The next player then resumes from the level that was actually heard.

For a worked example, take a fade-in of 2000 ms. On a fresh startMusicPlayer the player is set to 0 before start. It then steps to 0.125, 0.25 and so on, reaching 1.0 after eight steps, about 2000 ms in. Now say the user switches to the earpiece when the gain is 0.5. pauseMusicPlayer records the position, and startVoicePlayer sees musicPlayer non-null. It seeks as before, sets the voice player to 0.5 and climbs the remaining four steps, about 1000 ms. Under the present code both of those starts would be at full gain.

With the fade left at 0, which every existing caller gets because none of them calls the setter, both starts behave as now. The position logic is untouched, so a start after releaseMusicPlayer still begins at 0 ms, and it also begins a fresh ramp from silence.

One edge case is changing the fade time to 0 while a ramp is running. The step then divides by zero in float arithmetic, which gives infinity, and Math.min caps it at 1. The ramp simply completes at full gain. A very short fade below 250 ms finishes in one step.

The stream-level comments in the start methods stay true. The header comment gains a sentence describing the fade and its resume behaviour. A test should pin down several things. With the default setting, setVolume is never called. A fresh start sets the gain to 0 before start. Switching after a pause keeps the gain instead of dropping to 0. Switching after a release starts from 0. The ramp stops at exactly 1 and stops after the player is released.

@@ -5,6 +5,8 @@
  * set. This lets playback switch between earpiece and speaker without restarting. The release
  * methods clear the field, so a later start of the other player begins at zero. Volume changes
  * need the matching start to have run, because the AudioManager fields are assigned only there.
+ * An optional fade-in lets a fresh start rise from silence to full loudness; a start that resumes
+ * from the shared position keeps the loudness the previous player had reached.
  */
 package app.device;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,12 +32,26 @@
     private MediaPlayer musicPlayer, voicePlayer;
     private AudioManager musicAudioManager, voiceAudioManager;
     private int pausedPosition;
+    private static final int FADE_STEP_MS = 250;
+    private int fadeInMillis;
+    // Player gain on top of the stream level; shared like pausedPosition so a switch keeps it.
+    private float fadeGain = 1f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     public RingtonePlayer(Context context, String sourceUri, int musicVolume) {
         this.context = context;
         this.sourceUri = sourceUri;
         this.musicVolume = musicVolume;
         this.voiceVolume = musicVolume;
+    }
+
+    /**
+     * Makes each fresh start ring from silence up to full loudness over the given time, on top of
+     * the stream level. 0, the default, keeps starting at full loudness. A start that resumes
+     * from the other player's paused position continues from the loudness reached so far.
+     */
+    public void setFadeInMillis(int fadeInMillis) {
+        this.fadeInMillis = Math.max(0, fadeInMillis);
     }
 
     /**
@@ -133,11 +151,13 @@
         Log.e("currVolume", String.valueOf(voiceAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)) + " " + voiceVolume);
         // Applies the stored level before playback, without showing volume UI.
         voiceAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0);
-        if (musicPlayer != null) {
+        boolean resuming = musicPlayer != null;
+        if (resuming) {
             // Example: after pauseMusicPlayer at 12000 ms the voice player starts at 12000 ms;
             // after releaseMusicPlayer it starts at 0.
             voicePlayer.seekTo(pausedPosition);
         }
+        startFadeIn(voicePlayer, resuming);
         voicePlayer.start();
     }
 
@@ -158,9 +178,11 @@
             return;
         }
         musicPlayer.setLooping(true);
-        if (voicePlayer != null) {
+        boolean resuming = voicePlayer != null;
+        if (resuming) {
             musicPlayer.seekTo(pausedPosition);
         }
+        startFadeIn(musicPlayer, resuming);
         musicPlayer.start();
         // Unlike the voice path, the level is applied just after start.
         musicAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
@@ -206,4 +228,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the starting gain before playback and schedules the ramp. With no fade-in set the
+     * player keeps its default full gain.
+     */
+    private void startFadeIn(MediaPlayer player, boolean resuming) {
+        fadeHandler.removeCallbacksAndMessages(null);
+        if (fadeInMillis <= 0) {
+            fadeGain = 1f;
+            return;
+        }
+        if (!resuming) {
+            fadeGain = 0f;
+        }
+        player.setVolume(fadeGain, fadeGain);
+        if (fadeGain < 1f) {
+            scheduleFadeStep(player);
+        }
+    }
+
+    private void scheduleFadeStep(final MediaPlayer player) {
+        fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A released player has left its field; a paused one is still there but throws.
+                if (player != musicPlayer && player != voicePlayer) {
+                    return;
+                }
+                float nextGain = Math.min(1f, fadeGain + (float) FADE_STEP_MS / fadeInMillis);
+                try {
+                    player.setVolume(nextGain, nextGain);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                fadeGain = nextGain;
+                if (fadeGain < 1f) {
+                    scheduleFadeStep(player);
+                }
+            }
+        }, FADE_STEP_MS);
+    }
 }
